Changing the checked standby picture is clumsier and heavier than it needs to be. The adapter already has a payload rebind path that refreshes only the checkbox, but nothing in the adapter uses it. Setting the selection only stores a value, so the screen has to work out which rows to refresh itself, or refresh everything. Refreshing everything reloads every image, including the custom picture, which always bypasses the caches. The adapter should offer a way to move the check that redraws just the previously checked and newly checked rows. It should leave the images alone and say whether anything actually changed.

Today the selection lives in the public selectedPicture field, and setSelectedPicture only assigns it. Nothing is redrawn when it changes. The full convert sets the checkbox from item.equals(selectedPicture) and then runs the whole Glide load. The payload overload of convert is the cheap path: with a non-empty payload list it re-syncs the checkbox and returns without touching the image. The adapter never sends a payload itself, so that branch only runs if a caller happens to call notifyItemChanged with one.

The screen that owns this adapter sets the selection in several places: to "customize", to an entry from pictureNames, and to the first picture name. After each of those it probably has to refresh rows on its own. The easy way is to refresh the whole list, and that sends every row through the full convert. For the customize row this is the expensive case, because that branch sets DiskCacheStrategy.NONE and skipMemoryCache true. Every selection change then rereads the custom file from disk and flashes the white placeholder while it loads.

I want the adapter to own the selection change. I'll add a selectPicture method that stores the new value and notifies only the rows whose checkbox state actually flips: the rows matching the previous value and the rows matching the new one. Each gets notifyItemChanged with a payload object held as a constant, so the payload overload of convert handles them and no image request is made. The method returns whether the selection changed, so a caller can skip follow-up work when the user taps the row that is already checked.

I'll leave setSelectedPicture exactly as it is, a plain setter. Existing calls may be followed by their own notify calls, and turning the setter into something that also notifies could double-refresh rows or fire during setup before the data is attached. Making the selection change cheap is a new, opt-in method. That fits "add a small option" better than quietly changing a setter that other code already relies on.

Finding the rows is done by scanning getData() and comparing with equals, the same comparison convert uses. A simple indexOf would find only the first match. If the same source string ever appears twice, both rows would show the check after a full bind, and the cheap path has to keep both in step. Each adapter position is the data index plus getHeaderLayoutCount(). That is probably zero here, but the base adapter counts header views in its positions, and ignoring them would refresh the wrong row as soon as a header is added. A null value, either the old selection or the new one, matches no row, so the helper just returns for null. A value that isn't in the data matches nothing and notifies nothing, which is correct because no row's checkbox depends on it.

Take data "a", "b", "customize" with selectedPicture "a". Today, setSelectedPicture("customize") changes the field and nothing on screen moves until someone refreshes. A whole-list refresh then binds all three rows fully and reloads the custom file without caches. With the new method, selectPicture("customize") notifies positions 0 and 2 with the payload. Row 0 unchecks and row 2 checks, both through the payload branch, and row 1 is untouched. The call returns true. Calling selectPicture("customize") a second time finds the same value, notifies nothing and returns false. selectPicture(null) from "a" notifies only position 0 and leaves no row checked. That matches the documented rule that a null selection checks nothing.

Two smaller changes serve the same purpose. The checkbox line is currently written twice, once in each convert. I'll move it into a private bindSelection helper so the full bind and the payload bind can't drift apart in how they decide the checked state. The "customize" literal is also what callers pass to setSelectedPicture, and it's what selectPicture would be called with for the custom row. I'll expose it as a public constant and use that constant in convert. Callers that keep passing the literal still behave identically, because the constant holds the same string.

The payload overload keeps its current rule: any non-empty payload list refreshes only the checkbox. I'm not narrowing it to the new payload constant. A caller may already send some other payload expecting exactly this behaviour, and narrowing it would push those rows back onto a full image reload. I'll update the comment there to say where the adapter's own payload comes from.

Nothing else changes. autoHeight set to false still forces the dp_150 height. The customize branch still picks its icons from whether the file exists. The Glide request is built the same way. selectedPicture stays a public field with its getter and setter, so everything the screen does today compiles and behaves as before.

A test should pin down a few things. selectPicture returns false and sends no notification when the value is unchanged, including null to null. A change notifies exactly the old and new matching positions with the payload, shifted by any headers. Duplicate items all get notified. An unknown value notifies no row beyond the previously checked one but is still stored, so the getter returns it. After a payload rebind the checkbox state equals what a full bind would produce for the same item.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class StandbyPicturesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Item that stands for the device's custom picture file.
+     */
+    public static final String ITEM_CUSTOMIZE = "customize";
+    /**
+     * Payload sent by selectPicture so that rebinding touches only the checkbox.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final String ipcId;
     public final Drawable placeholder;
     /**
@@ -42,6 +50,36 @@
 
     public String getSelectedPicture() {
         return selectedPicture;
+    }
+
+    /**
+     * Moves the check to picture and refreshes only the rows of the previous and the new
+     * selection, with a payload so their images are not reloaded. Passing null clears the check.
+     * Values that match no item are stored but refresh nothing.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectPicture(String picture) {
+        String previous = selectedPicture;
+        if (picture == null ? previous == null : picture.equals(previous)) {
+            return false;
+        }
+        selectedPicture = picture;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(picture);
+        return true;
+    }
+
+    private void notifySelectionChanged(String picture) {
+        if (picture == null) {
+            return;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (picture.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -61,8 +99,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String item) {
-        CheckBox checkBox = holder.getView(R.id.cb_select);
-        checkBox.setChecked( item.equals(selectedPicture));
+        bindSelection(holder, item);
         if (!autoHeight) {
             View layout = holder.getView(com.hw.ad.R.id.layout);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -75,7 +112,7 @@
 
         // The custom file can change at the same path, so both caches are skipped to reload it
         // instead of showing an old copy.
-        if ("customize".equals(item)) {
+        if (ITEM_CUSTOMIZE.equals(item)) {
             diskCacheStrategy = DiskCacheStrategy.NONE;
             skipMemoryCache = true;
             String picPath = AppUtils.getCustomPicturePath(getContext(), ipcId);
@@ -108,13 +145,17 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String s, @NonNull List<?> payloads) {
-        // A non-empty payload list re-syncs only the checkbox and skips the image reload; an empty
-        // list does a full convert.
+        // A non-empty payload list, such as the one selectPicture sends, re-syncs only the
+        // checkbox and skips the image reload; an empty list does a full convert.
         if (payloads.size() > 0) {
-            CheckBox checkBox = holder.getView(R.id.cb_select);
-            checkBox.setChecked(s.equals(selectedPicture));
+            bindSelection(holder, s);
         } else {
             super.convert(holder, s, payloads);
         }
     }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, String item) {
+        CheckBox checkBox = holder.getView(R.id.cb_select);
+        checkBox.setChecked(item.equals(selectedPicture));
+    }
 }
